When an ad's media file never finishes preparing, the preroll sequence gets stuck. The countdown header stays hidden, nothing plays, and the sequence only moves on if the player happens to report an error. A slow or stalled ad server can therefore leave viewers on a blank video area until they back out.

Each ad should get a bounded time to become ready. If it isn't ready in time, it should be reported as a VAST timeout and the sequence should continue with the next ad or end the preroll step. Integrators need to be able to adjust or disable the limit, including at construction time.

The layer moves through its ads in `launchNextPreroll`. That method advances the VAST model, hides `prerollLayout`, picks the best media file, resets the close button and countdown, and calls `setVideoURI`. After that it does nothing until the wrapper calls back. `onPrepared` starts playback, shows the header and sets up tracking. `onError` maps the error, hits the error URL, releases and calls `nextAdOrEnd`. `onCompletion` also calls `nextAdOrEnd`.

The gap is in the window between `setVideoURI` and `onPrepared`. Nothing in that window bounds how long it lasts. If the media host accepts the connection but never delivers enough data, neither callback arrives. The header stays GONE, the close button stays INVISIBLE, and `eachSecondProgress` never runs to reveal it. The user cannot skip an ad that has not started.

My plan is to arm a timer for each ad as it launches and cancel it when the ad becomes ready or the sequence moves on. I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`.

I looked at whether `getHandler()` could serve as the scheduler. In this class it only shows up as the thing that receives `sendTrackingEvent`. Its type is probably not an Android `Handler`, and I don't want to depend on it. A dedicated main-looper `Handler` keeps the timeout on the thread that the view updates in this class already assume. That matters because the callback ends up touching `prerollLayout`, `closeButton` and the countdown views through the next launch.

On timeout, the callback calls `onError(null, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0)` instead of writing its own reporting path. The file already does the same thing for a missing media file, calling `onError(null, -1004, 403)`. `onError` already maps `MEDIA_ERROR_TIMED_OUT` to VAST code 402, which is the code for a timeout. It hits the formatted error URL, raises the crash analytics event, releases the player and calls `nextAdOrEnd`. Reusing it means a stalled ad is reported and cleaned up exactly like a player-reported timeout. I pass an extra of 0 because that value only matters for the malformed/IO branch.

There are three ways the sequence can continue after an ad: it completes, gets an error or is skipped, and all of them go through `nextAdOrEnd`. So I cancel the timer there, before `stop()`. That covers completion, skip, genuine playback errors and the timeout's own `onError` call. When `start()` then launches the next ad, a fresh timer is armed. `onPrepared` cancels as its first step, so a ready ad is never interrupted. `prerollCompleted` also cancels, so ending the step through `onVastError` or the last `start()` never leaves a pending callback. `onBackClicked` cancels before calling the base class. Otherwise a timer could fire after the user left and try to launch another ad on a layer that is being torn down.

In `launchNextPreroll`, I schedule the timer just before `setVideoURI`, not after it. If a wrapper ever delivered `onPrepared` synchronously inside `setVideoURI`, scheduling afterwards would arm a timer for an ad that is already playing. Ten seconds later it would fail a healthy ad. Arming first means the cancel in `onPrepared` always runs second. The no-media branch never schedules anything. It goes straight to `onError`, and `nextAdOrEnd` cancels regardless.

The runnable checks an `awaitingPrepare` flag that the schedule step sets and the cancel step clears. Everything runs on the main looper, so `removeCallbacks` already prevents stale runs. The flag mainly documents the state and makes the callback harmless if it is ever posted twice. The schedule step cancels before posting, so there is at most one pending timeout per layer.

For configuration, I keep the existing four-argument constructor, delegating with a default of 10000 ms. I add a five-argument form that takes the timeout. The constructor may start `loadVastModel` right away, and the load is probably asynchronous, so a setter alone would be racy. With the five-argument form, the value is stored before loading begins. `PrerollUiHandler.applyConfiguration(this)` still receives the same layer and reads the same public text views, so it is unaffected.

I also add a setter and getter. The setter's value applies from the next ad launched, because the running timer keeps its delay. Any value at or below 0 disables the feature, which restores today's behaviour for integrators who need it.

Take an ad whose media hangs forever with the default value. Today the layer waits indefinitely with the header hidden. With the change, after 10000 ms `onError` runs with what -110 and extra 0. The error URL is formatted with 402, and the analytics crash label reads "What : -110 Extra : 0". The player is released, and `nextAdOrEnd` either launches the next ad or calls `onStepCompleted`. Now take an ad that prepares after 3000 ms. `onPrepared` cancels the timer, and everything proceeds as before with no extra hit.

There are edge cases. A timeout only covers preparation. Rebuffering mid-playback is out of scope and still relies on the player's own errors. If the application is backgrounded while an ad prepares, the timer keeps counting. That seems acceptable, since the ad would have to be reloaded anyway. A prepare callback for the timed-out ad arriving after `release()` is probably suppressed by the wrapper. If it arrived anyway, it would only cancel the next ad's timer early, not break the sequence.

The class header comment lists the ways into `nextAdOrEnd`. It has to mention the timeout, or it becomes incomplete.

A test should check several things. A media source that never prepares yields exactly one error hit with code 402 and then advances. A source that prepares in time yields no error hit. Skipping, pressing back or finishing the sequence leaves no pending callback. A timeout of 0 never fires. The four-argument constructor must use 10000 ms.

@@ -3,7 +3,9 @@
  * side panel, fills the video area, and starts loading the VAST document from the content media's
  * preroll URL. onVastSuccess starts the chain: each ad is launched, prepared, played and tracked
  * every second. Completion, skip or a playback error all go through nextAdOrEnd, which stops and
- * calls start again until no ad remains and prerollCompleted notifies the VideoInterface. Each
+ * calls start again until no ad remains and prerollCompleted notifies the VideoInterface. An ad
+ * whose media does not reach onPrepared within the prepare timeout is reported as a timed-out
+ * playback error and takes the same route. Each
  * second the layer also updates the remaining-time text and the skip countdown, revealing the
  * close button once the skip offset is reached.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +56,32 @@
 	 */
 	private static final int NO_VIDEO_DURATION = -1;
 	private int currentVideoDuration = NO_VIDEO_DURATION;
+	/**
+	 * Default time, in milliseconds, an ad's media may take to reach onPrepared before it is
+	 * treated as a timed-out playback error and the sequence moves on.
+	 */
+	public static final long DEFAULT_PREPARE_TIMEOUT_MS = 10000;
+	/**
+	 * Any prepare timeout at or below this value disables the timeout.
+	 */
+	public static final long NO_PREPARE_TIMEOUT = 0;
+	private long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+	private final Handler prepareTimeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean awaitingPrepare = false;
+	/**
+	 * Fires when the current ad did not reach onPrepared in time. It goes through onError with
+	 * MEDIA_ERROR_TIMED_OUT, which reports VAST code 402, releases the player and advances.
+	 */
+	private final Runnable prepareTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingPrepare) {
+				return;
+			}
+			awaitingPrepare = false;
+			onError(null, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
+		}
+	};
 
 	/**
 	 * The close button skips the current ad rather than closing the whole preroll.
@@ -86,8 +116,19 @@
 
 	public PrerollPlayerLayer(View layout, PlayerInterface playerListener, PlayerParams playerParams,
 							  VideoInterface preRollInterface) {
+		this(layout, playerListener, playerParams, preRollInterface, DEFAULT_PREPARE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the time in milliseconds each ad's media may
+	 * take to prepare. The value is stored before the VAST document starts loading; a value at or
+	 * below NO_PREPARE_TIMEOUT disables the timeout.
+	 */
+	public PrerollPlayerLayer(View layout, PlayerInterface playerListener, PlayerParams playerParams,
+							  VideoInterface preRollInterface, final long prepareTimeoutMs) {
 		super(layout, playerListener, playerParams);
 		this.preRollInterface = preRollInterface;
+		this.prepareTimeoutMs = prepareTimeoutMs;
 		videoContainer = (ViewGroup) layout.findViewById(R.id.webediads_player_video_view_container);
 		rightFragment = layout.findViewById(R.id.webediads_player_additional_layer_container);
 		headerFooterLayout = layout.findViewById(R.id.webediads_player_video_main_header_footer);
@@ -130,6 +171,33 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, each ad's media may take to prepare. A value at or below
+	 * NO_PREPARE_TIMEOUT disables the timeout. The value applies from the next ad launched; an ad
+	 * already preparing keeps the timeout it started with.
+	 */
+	public void setPrepareTimeout(final long timeoutMs) {
+		prepareTimeoutMs = timeoutMs;
+	}
+
+	public long getPrepareTimeout() {
+		return prepareTimeoutMs;
+	}
+
+	private void schedulePrepareTimeout() {
+		cancelPrepareTimeout();
+		if (prepareTimeoutMs <= NO_PREPARE_TIMEOUT) {
+			return;
+		}
+		awaitingPrepare = true;
+		prepareTimeoutHandler.postDelayed(prepareTimeoutRunnable, prepareTimeoutMs);
+	}
+
+	private void cancelPrepareTimeout() {
+		awaitingPrepare = false;
+		prepareTimeoutHandler.removeCallbacks(prepareTimeoutRunnable);
+	}
+
 	protected void toggleVisibility() {
 		headerFooterLayout.setVisibility(View.INVISIBLE);
 		rightFragment.setVisibility(View.GONE);
@@ -159,6 +227,8 @@
 
 	@Override
 	public void onPrepared(final MediaPlayerStateWrapper mp) {
+		// The ad is ready, so the prepare timeout armed in launchNextPreroll must not fire.
+		cancelPrepareTimeout();
 		super.onPrepared(mp);
 		// The stored duration feeds updateUI's remaining time; click listeners are attached only
 		// once media is ready.
@@ -258,6 +328,9 @@
 				callToAction.setText(params.getCallToAction());
 			}
 
+			// The timeout is armed before the URI is set, so a prepare callback that arrives
+			// synchronously still cancels it.
+			schedulePrepareTimeout();
 			setVideoURI(vastMediaFile.getValue());
 		} else { // no media file found
 			// A what of -1004 equals MediaPlayer.MEDIA_ERROR_IO, and with extra 403 onError
@@ -279,11 +352,15 @@
 	 * Preroll completed, starting a new one or ending it.
 	 */
 	public void nextAdOrEnd() {
+		// Completion, skip, errors and the prepare timeout all pass here, so the pending timeout
+		// of the ad being left is dropped before the next one is launched.
+		cancelPrepareTimeout();
 		stop();
 		start();
 	}
 
 	protected void prerollCompleted() {
+		cancelPrepareTimeout();
 		preRollInterface.onStepCompleted();
 	}
 
@@ -364,6 +441,8 @@
 	
 	@Override
 	public void onBackClicked() {
+		// Leaving the preroll must not let a pending timeout launch another ad afterwards.
+		cancelPrepareTimeout();
 		super.onBackClicked();
 		getHandler().sendTrackingEvent(TRACKING_EVENTS_TYPE.closeLinear);
 	}
